An app that wants only a few of the portal's features has to switch off every other one by hand, because nearly every switch on the configuration Builder starts as true. Any switch it overlooks, including one introduced later, stays on unnoticed. Let a caller begin from a configuration with everything off and turn on just what it names. A switch left out when the configuration is assembled should also no longer fall back silently to some default value. Existing callers that do not ask for this must get exactly the configuration they get today.

The Builder today works as a list of things to turn off. Its fields start as true, with isModuleBasedSearchEnabled as the one exception, and a setter changes one switch at a time. That suits an app that wants nearly everything and drops one or two features. It suits an app that wants only the knowledge base or only tickets much less well, because that app has to name everything it does not want.

The length of such a chain is the smaller problem. The larger one is that a forgotten switch gives no signal: the feature is simply on in the built configuration. The same happens when a switch is introduced later with a starting value of true, since a chain written before it cannot mention it. An app that means "only these features" has no way to say so, and what it can say stops being accurate as the set of switches grows.

A concrete input shows this. ZDPConfiguration.Builder().isKBEnabled(true).build() reads as if it picks the knowledge base, but the setter only stores the value the field already has. The result has nineteen switches true and only isModuleBasedSearchEnabled false. To get the knowledge base alone, the caller has to pass false for the other eighteen switches that start as true.

I add disableAll to the Builder. It sets all twenty fields to false and returns the same Builder through apply, so it chains like the setters do. With it, ZDPConfiguration.Builder().disableAll().isKBEnabled(true).build() gives isKBEnabled true and the other nineteen false. A switch introduced later also stays off for that caller, provided it gets its line in disableAll.

Changing the starting values to false would be shorter, but it would be wrong for existing code. The shop's ZohoSupport helper starts its chain from ZDPConfiguration.Builder(), and DeskCommonUtil falls back to new ZDPConfiguration.Builder().build() when no configuration is set. Both would lose features without having asked for it. The all-off start therefore has to be something a caller requests, and a Builder on which disableAll is never called must build what it builds now.

I also considered a Boolean parameter, so that one function could set everything either on or off. Setting everything to true would be nearly the same as the present starting state and would differ only in isModuleBasedSearchEnabled. That small difference would be easy to miss, and I see no need for it here. A function without an argument says what it does at the call site.

Order needs a clear rule. The Builder holds plain fields, so the last assignment wins, and disableAll follows the same rule. Builder().isKBEnabled(true).disableAll().build() therefore gives isKBEnabled false, along with everything else. Remembering which switches had been set explicitly, so that disableAll could spare them, would need a second piece of state per switch and would make it behave differently from the setters. I keep the simple rule and document that the call belongs at the start of a chain.

The private constructor works against the same goal. Every one of its parameters has a default, and seventeen of the twenty defaults are true, while isInArticleSearchEnabled, isTextToSpeechEnabled and isModuleBasedSearchEnabled default to false. If build ever omits an argument, the code still compiles and the constructor default decides the value. For a switch whose default is true, that would turn a feature on even after disableAll, and the caller's own setter for it would have no effect either.

So I remove the defaults from the constructor. The build documentation says that every field is passed by name, so no default is in use and no built value changes. An argument missing from build then becomes a compile error instead of a wrong value at run time. It also ends a contradiction: the constructor lists false for in-article search and text to speech, while the Builder starts both as true. Only the Builder's values ever take effect, and afterwards they are the only ones written down.

One gap remains that the compiler cannot close. If someone introduces a switch and forgets its line in disableAll, the code compiles and the switch keeps its starting value after the call. Holding the switches in a map or an enum set would avoid that, but it would mean replacing every field and setter for the sake of one function. I prefer to state the duty in two comments, on disableAll itself and in the checklist above build, and to leave the check to a test.

Several comments have to change because they would otherwise be false. The file header says that an unset switch takes the Builder's starting value, which no longer holds after disableAll. The class documentation speaks of constructor defaults, and so do the comment on the two fields that start true and the last sentence above build. The comment on the starting values has to allow for disableAll as well as for the setters.

A test should pin down four results. Builder().build() still gives every switch true except isModuleBasedSearchEnabled. Builder().disableAll().build() gives all twenty false, and reading the properties by reflection would let that check cover future switches too. Turning on one switch after disableAll leaves only that one true, and a switch set to true before disableAll ends up false. The first result protects existing callers, and the second catches a forgotten line in disableAll.

@@ -4,35 +4,36 @@
  * Builder, chains any of its setters in any order, and calls build, which copies every switch into
  * a new instance. The Builder is the only mutable state, while the built object exposes read-only
  * Boolean properties and has no methods of its own. Any switch never set on the Builder takes the
- * Builder's own starting value.
+ * Builder's own starting value, or false once disableAll has been called. Since disableAll also
+ * overwrites switches set before it, it belongs at the start of a chain.
  */
 package com.zoho.desk.asap.common.utils
 
 /**
  * Each property is a val, so a built configuration cannot change, and altering a switch means
- * building a new instance. Instances made by build never rely on these defaults, since build names
- * all twenty arguments.
+ * building a new instance. No parameter has a default: the starting values live in the Builder
+ * alone, and leaving a switch out of the call in build is a compile error.
  */
-class ZDPConfiguration private constructor(val isSideMenuEnabled: Boolean = true,
-                       val isLangChooserEnabled: Boolean = true,
-                       val isPoweredByFooterEnabled: Boolean = true,
-                       val isGlobalSearchEnabled: Boolean = true,
-                       val isKBEnabled: Boolean = true,
-                       val isCommunityEnabled: Boolean = true,
-                       val isSubmitTicketEnabled: Boolean = true,
-                       val isAddTopicEnabled: Boolean = true,
-                       val isMyTicketsEnabled: Boolean = true,
-                       val isLiveChatEnabled: Boolean = true,
-                       val isChatBotEnabled: Boolean = true,
-                       val isShareEnabled: Boolean = true,
-                       val isAttachmentDownloadEnabled: Boolean = true,
-                       val isAttachmentUploadEnabled: Boolean = true,
-                       val isInArticleSearchEnabled : Boolean = false,
-                       val isTextToSpeechEnabled : Boolean = false,
-                       val isModuleBasedSearchEnabled : Boolean = false,
-                       val isAnswerBotEnabled : Boolean = true,
-                       val isBusinessMessengerEnabled : Boolean = true,
-                       val isVoiceToSearchEnabled: Boolean = true
+class ZDPConfiguration private constructor(val isSideMenuEnabled: Boolean,
+                       val isLangChooserEnabled: Boolean,
+                       val isPoweredByFooterEnabled: Boolean,
+                       val isGlobalSearchEnabled: Boolean,
+                       val isKBEnabled: Boolean,
+                       val isCommunityEnabled: Boolean,
+                       val isSubmitTicketEnabled: Boolean,
+                       val isAddTopicEnabled: Boolean,
+                       val isMyTicketsEnabled: Boolean,
+                       val isLiveChatEnabled: Boolean,
+                       val isChatBotEnabled: Boolean,
+                       val isShareEnabled: Boolean,
+                       val isAttachmentDownloadEnabled: Boolean,
+                       val isAttachmentUploadEnabled: Boolean,
+                       val isInArticleSearchEnabled : Boolean,
+                       val isTextToSpeechEnabled : Boolean,
+                       val isModuleBasedSearchEnabled : Boolean,
+                       val isAnswerBotEnabled : Boolean,
+                       val isBusinessMessengerEnabled : Boolean,
+                       val isVoiceToSearchEnabled: Boolean
 ) {
     /**
      * Calling build more than once returns separate instances, each reflecting the values set at
@@ -41,8 +42,8 @@
      */
     class Builder {
         /**
-         * These are the values that apply when a setter is never called: all start true except
-         * module-based search, which starts false.
+         * These are the values that apply when neither the setter nor disableAll is called: all
+         * start true except module-based search, which starts false.
          */
         private  var isModuleBasedSearchEnabled: Boolean = false
         private  var isSideMenuEnabled: Boolean = true
@@ -60,14 +61,43 @@
         private var isAttachmentDownloadEnabled: Boolean = true
         private var isAttachmentUploadEnabled: Boolean = true
         /**
-         * These two start true here although the constructor lists false for them, so
-         * Builder().build() gives isInArticleSearchEnabled and isTextToSpeechEnabled both true.
+         * These two start true as well, unlike module-based search, so Builder().build() gives
+         * isInArticleSearchEnabled and isTextToSpeechEnabled both true.
          */
         private var isInArticleSearchEnabled : Boolean = true
         private var isTextToSpeechEnabled : Boolean = true
         private var isAnswerBotEnabled : Boolean = true
         private var isBusinessMessengerEnabled : Boolean = true
         private var isVoiceToSearchEnabled: Boolean = true
+
+        /**
+         * Sets all twenty switches to false, so that only those set to true afterwards are on, e.g.
+         * disableAll().isKBEnabled(true) leaves just isKBEnabled true. Switches set before this
+         * call are overwritten too, so it belongs at the start of a chain. A new switch needs a
+         * line here, and the compiler does not notice when that line is missing.
+         */
+        fun disableAll() = apply {
+            isModuleBasedSearchEnabled = false
+            isSideMenuEnabled = false
+            isLangChooserEnabled = false
+            isPoweredByFooterEnabled = false
+            isGlobalSearchEnabled = false
+            isKBEnabled = false
+            isCommunityEnabled = false
+            isSubmitTicketEnabled = false
+            isAddTopicEnabled = false
+            isMyTicketsEnabled = false
+            isLiveChatEnabled = false
+            isChatBotEnabled = false
+            isShareEnabled = false
+            isAttachmentDownloadEnabled = false
+            isAttachmentUploadEnabled = false
+            isInArticleSearchEnabled = false
+            isTextToSpeechEnabled = false
+            isAnswerBotEnabled = false
+            isBusinessMessengerEnabled = false
+            isVoiceToSearchEnabled = false
+        }
 
         /**
          * Each setter stores its argument and returns this same Builder through apply, so calls
@@ -97,8 +127,8 @@
 
         /**
          * Passes every field by name, so the constructor's parameter order does not matter here. A
-         * new switch needs a property, a field, a setter and an entry in this call, otherwise
-         * built instances get the constructor default for it.
+         * new switch needs a property, a field, a setter, a line in disableAll and an entry in this
+         * call, which does not compile while the entry is missing.
          */
         fun build() = ZDPConfiguration(
             isSideMenuEnabled = isSideMenuEnabled,
